The programme list lets the user tap any entry, including programmes that have not started yet. For those, the server has nothing recorded, so the player is sent a timeshift request that cannot play. Nothing on screen marks such entries either. Upcoming programmes should look visibly unavailable and ignore taps, while past and currently airing ones keep playing as before.

Binding a row also repeats all of the URL-building work and throws it away. A row whose date-time text lacks the time part should still be displayed; only playing it should depend on that shape.

Today onBindViewHolder decodes the title and description, writes the two date-time strings into timeTextView, and then does a lot of work whose result goes nowhere. It computes a duration from the two timestamps, splits both the end and the start date-time into date, hour and minute, and assembles a full timeshift URL in clickedUrl. It prints "clicked url" and drops that string. The only line in that block with an effect is h.streamId = streamId. The holder's onClick then repeats the same duration and start-time parsing and the same URL concatenation, and hands the result to PlayerActivityM.launchWithTitle.

Nothing in either place looks at the clock. An entry whose start timestamp lies in the future is drawn like any other. A tap on it builds a URL whose start is a time that has not arrived yet, and whose duration is the full programme length. A timeshift endpoint serves recorded material, so that request has nothing behind it. The user just gets a player that fails. The list is built per stream and per day, going by how the activity creates the adapter with dayEntries, so today's list will usually mix past, airing and upcoming entries. The gap is real on every day the user looks at.

What I want is a classification of each entry against the device clock: ended, on air, or not yet started. The entries already carry numeric start and end timestamps, which the duration difference treats as seconds. I compare those with System.currentTimeMillis() / 1000L. A small static nowSeconds() keeps the unit conversion in one place. A static stateOf(entry, now) returns one of three public int constants, STATE_PAST, STATE_AIRING and STATE_UPCOMING. Passing now in instead of reading the clock inside stateOf makes the rule easy to pin down in a test with fixed numbers.

The boundaries need to be exact. An entry is upcoming when start > now, airing when it is not upcoming and end > now, and past otherwise. Take an entry with start 1000 and end 4600. At now = 1000 it counts as airing, because a programme that begins this second has begun. At now = 4600 it counts as past. At now = 999 it is upcoming. The test should pin exactly these three points.

At bind I apply the state visually. Upcoming rows get setAlpha(UPCOMING_ALPHA), which is 0.5f, and every other row gets 1f. The reset to 1f matters because holders are recycled. A holder that once showed an upcoming entry would otherwise stay dimmed when it is rebound to a past one. I considered a toast or a label for upcoming rows. The file uses no string resources, and the holder has no spare view looked up (poster, progressBar, extraView and timeView stay null), so opacity is what I can change without touching the layout. Past and airing rows look and behave the same as now. Airing programmes remain playable from their start, as they are today.

The tap itself must not rely on what bind saw. A row bound at 08:59 for a 09:00 programme stays dimmed on screen until something rebinds it. If onClick trusted a flag stored at bind, the user could never play that programme without scrolling. So onClick calls stateOf(m, nowSeconds()) again on the entry it reads from the binding adapter's list. It returns early, printing a short line in the file's println style, only if the entry is still upcoming. The stale-dim case then errs toward letting the user play, and that is the harmless direction. I also decide not to keep a per-holder state field. Nothing would read it once the click checks the clock itself.

I could have skipped the dimming and only blocked the tap. A row that looks tappable and silently does nothing is worse than the current failure, though, so the visual and the gate belong together.

The second part is the duplicated URL code. The concatenation in bind and the one in onClick are character for character the same apart from indentation, and only one of them is used. I move it into a static buildTimeshiftUrl(entry, streamId) on the adapter. The static holder can call it directly, and other code could build the same link for an entry without a holder. The body keeps the exact expression. It uses protocol, "://", host, ":", port and then "/streaming/timeshift.php?username=" and the username, followed by the password, stream, start and duration parameters. The start is written as date:hour-minute and the duration is the timestamp difference. The server parses this format, so it must not move by a character.

Take the documented example: start date-time "D 20:30:00", start timestamp 1000 and end 4600. The old onClick produced a URL ending in "&stream=" + streamId + "&start=D:20-30&duration=3600". buildTimeshiftUrl produces the identical string for the same SessionStore values. The only new condition is that, at tap time, nowSeconds() must be at least 1000. At now = 999 the tap now does nothing, where before it launched the player with that URL.

Removing the dead block from bind has one effect a caller could notice, and I want it stated plainly. Bind used to split both date-time strings and index [1]. An entry like "D" with no space made onBindViewHolder throw even though the parsed parts were never used. Now bind only parses the two timestamps, inside stateOf, so a malformed timestamp still throws at bind as it did through the old duration line. A malformed date-time now only breaks the tap, where buildTimeshiftUrl needs it. The displayed time text still concatenates the raw strings exactly as before.

The comments have to follow the code. The header paragraph now explains the three states, the dimming and the re-check on tap, and names buildTimeshiftUrl as the place the URL comes from. The duration and date-time remarks move from bind to the helper's javadoc with the same examples. The comment in bind that said the click "builds the same URL" becomes "builds the timeshift URL", since bind no longer builds one. The onClick comment about start format moves with the code into the helper, while the remark that the player gets no title stays where the launch happens.

Nothing about construction changes. The constructor still takes the list, context and stream id, and the activity's new EpgAdapter(dayEntries, getApplicationContext(), categoryId) compiles and behaves the same. setItems, getItemCount, the holder's public fields and the onCreateViewHolder path are untouched. The new constants and static methods are additions only.

For tests, stateOf with a hand-built entry and fixed now values covers the boundaries above. buildTimeshiftUrl with known SessionStore values should match the old string exactly, including the D:20-30 start and duration 3600. A test should also confirm that an entry whose date-time has no space no longer throws from onBindViewHolder but still throws from buildTimeshiftUrl. For the alpha, a recycled holder bound first to an upcoming and then to a past entry should end at 1f.

@@ -1,9 +1,12 @@
 /*
  * Lists the EPG entries of one stream with decoded title and description and their start and end
- * times, and plays the tapped programme from the server's timeshift endpoint. The adapter's
- * streamId is copied into every holder at bind. The holder's onClick reads the tapped entry from
- * its binding adapter's list and builds the timeshift URL from the SessionStore values, the stream
- * id and the entry's times. It then passes that URL to PlayerActivityM.
+ * times, and plays the tapped programme from the server's timeshift endpoint. Each row is classed
+ * as past, airing or upcoming against the device clock; upcoming rows are drawn dimmed and ignore
+ * taps, because the server has nothing recorded for them yet. The adapter's streamId is copied
+ * into every holder at bind. The holder's onClick reads the tapped entry from its binding
+ * adapter's list, checks against the clock again that it has started, and builds the timeshift URL
+ * from the SessionStore values, the stream id and the entry's times with buildTimeshiftUrl. It
+ * then passes that URL to PlayerActivityM.
  */
 package com.obtarix.roomiptv.Adapters;
 
@@ -36,6 +39,19 @@
      */
     public String streamId;
 
+    /**
+     * Row states against the device clock: the programme has ended, is on air now, or has not
+     * started yet.
+     */
+    public static final int STATE_PAST = 0;
+    public static final int STATE_AIRING = 1;
+    public static final int STATE_UPCOMING = 2;
+
+    /**
+     * Opacity of an upcoming row, which cannot be played yet; other rows are drawn fully opaque.
+     */
+    private static final float UPCOMING_ALPHA = 0.5f;
+
 
     public EpgAdapter(ArrayList<models.EpgResponse.EpgEntry> items, Context context,String streamId) {
         this.context = context;
@@ -50,6 +66,44 @@
     public void setItems(ArrayList<models.EpgResponse.EpgEntry> items){
         this.epgList=items;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Current device time in seconds, the unit of the entries' timestamps.
+     */
+    static long nowSeconds() {
+        return System.currentTimeMillis() / 1000L;
+    }
+
+    /**
+     * Classes an entry against the given time in seconds. An entry whose start lies after now is
+     * upcoming, one whose end lies after now is airing, and any other has ended. Both timestamps
+     * must parse as int, or parseInt throws.
+     */
+    public static int stateOf(models.EpgResponse.EpgEntry m, long now) {
+        int start = Integer.parseInt(m.getStartTimestamp());
+        int end = Integer.parseInt(m.getEndTimestamp());
+        if (start > now) {
+            return STATE_UPCOMING;
+        }
+        if (end > now) {
+            return STATE_AIRING;
+        }
+        return STATE_PAST;
+    }
+
+    /**
+     * Builds the timeshift URL of one entry for the given stream id. Duration is the difference of
+     * the two timestamps, for example 4600 − 1000 = 3600; both must parse as int, or parseInt
+     * throws. The start date-time must hold a space followed by a colon-separated time, or index
+     * [1] throws; "D 20:30:00" yields date D, hour 20 and minute 30, written as D:20-30.
+     */
+    public static String buildTimeshiftUrl(models.EpgResponse.EpgEntry m, String streamId) {
+        int duration = Integer.parseInt(m.getEndTimestamp())-Integer.parseInt(m.getStartTimestamp());
+        String startDate = m.getStartDateTime().split(" ")[0];
+        String startHour= m.getStartDateTime().split(" ")[1].split(":")[0];
+        String startMin = m.getStartDateTime().split(" ")[1].split(":")[1];
+        return SessionStore.getProtocol()+ "://" + SessionStore.getHost() + ":" + SessionStore.getPort() + "/streaming/timeshift.php?username=" + SessionStore.getUsername() + "&password=" + SessionStore.getPassword() + "&stream="+streamId+"&start=" + startDate + ":" + startHour + "-" + startMin + "&duration=" + duration;
     }
     @Override
     public EpgViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -72,20 +126,12 @@
         h.titleView.setText(new String(Base64.decode(m.getTitle(), Base64.DEFAULT), StandardCharsets.UTF_8));
         h.timeTextView.setText( m.getStartDateTime()+" "+m.getEndDateTime());
         h.descriptionView.setText(new String(Base64.decode(m.getDescription(), Base64.DEFAULT), StandardCharsets.UTF_8));
-        // Duration is the difference of the two timestamps, for example 4600 − 1000 = 3600. Both
-        // timestamps must parse as int, or parseInt throws.
-        int duration = Integer.parseInt(m.getEndTimestamp())-Integer.parseInt(m.getStartTimestamp());
-        // Each date-time must hold a space followed by a colon-separated time, or index [1]
-        // throws; "D 20:30:00" yields date D, hour 20 and minute 30.
-        String endDate = m.getEndDateTime().split(" ")[0];
-        String endHour= m.getEndDateTime().split(" ")[1].split(":")[0];
-        String endMin = m.getEndDateTime().split(" ")[1].split(":")[1];
-        String startDate = m.getStartDateTime().split(" ")[0];
-        String startHour= m.getStartDateTime().split(" ")[1].split(":")[0];
-        String startMin = m.getStartDateTime().split(" ")[1].split(":")[1];
-        String clickedUrl =SessionStore.getProtocol()+ "://" + SessionStore.getHost() + ":" + SessionStore.getPort() + "/streaming/timeshift.php?username=" + SessionStore.getUsername() + "&password=" + SessionStore.getPassword() + "&stream="+streamId+"&start=" + startDate + ":" + startHour + "-" + startMin + "&duration=" + duration;
-        System.out.println("clicked url");
-        // The holder's click builds the same URL with the stream id kept here.
+        // Upcoming programmes have nothing recorded yet, so their row is dimmed; every other row
+        // is reset to full opacity, since holders are recycled. Both timestamps must parse as int,
+        // or parseInt throws.
+        int state = stateOf(m, nowSeconds());
+        h.itemView.setAlpha(state == STATE_UPCOMING ? UPCOMING_ALPHA : 1f);
+        // The holder's click builds the timeshift URL with the stream id kept here.
         h.streamId = streamId;
     }
     // Return the size of your dataset (invoked by the layout manager)
@@ -124,14 +170,13 @@
             models.EpgResponse.EpgEntry m;
             // Read from the list of the adapter this row is bound to.
             m = ((EpgAdapter) getBindingAdapter()).epgList.get(i);
-            int duration = Integer.parseInt(m.getEndTimestamp())-Integer.parseInt(m.getStartTimestamp());
-
-            String startDate = m.getStartDateTime().split(" ")[0];
-            String startHour= m.getStartDateTime().split(" ")[1].split(":")[0];
-            String startMin = m.getStartDateTime().split(" ")[1].split(":")[1];
-            // start is written as date:hour-minute (hour 20 and minute 30 give D:20-30), and
-            // duration is the timestamp difference, 3600 in the example above.
-            String clickedUrl =SessionStore.getProtocol()+ "://" + SessionStore.getHost() + ":" + SessionStore.getPort() + "/streaming/timeshift.php?username=" + SessionStore.getUsername() + "&password=" + SessionStore.getPassword() + "&stream="+streamId+"&start=" + startDate + ":" + startHour + "-" + startMin + "&duration=" + duration;
+            // The row may have been bound before its programme started, so the clock is checked
+            // again here instead of trusting how the row was drawn.
+            if (stateOf(m, nowSeconds()) == STATE_UPCOMING) {
+                System.out.println("programme not started yet");
+                return;
+            }
+            String clickedUrl = buildTimeshiftUrl(m, streamId);
             System.out.println("clicked url");
             // The player is given no title, only the timeshift URL.
             PlayerActivityM.launchWithTitle(view.getContext(),null,clickedUrl);
